Tests that open the Director's home from the drawer can only hold the app in front and then tear everything down. Nothing lets them put the app in the background, let some time pass, perhaps change the Director meanwhile, and return to the same home, so how the home stops and resumes its timers cannot be tested. We want the helper to offer that round trip. Leaving twice, or returning without having left, should fail with a clear message. Ending a test while the app is in the background must clean up properly. Tests that never leave should behave as they do now.

The helper has exactly one lifecycle path. The constructor taps the drawer row, finds the home fragment and waits for its pager to get an adapter, and close() runs pause, stop and destroy on the launcher in a single chain. The comment in close() says that leaving the app is what stops the screens' timers, so the helper already relies on that behaviour, but only at the very end, when no test can look at anything afterwards.

The cause is simply that launcherController is private and nothing exposes the middle of that chain. A test does get launcher, which is the activity and not its controller, so it cannot drive pause or stop through the helper. A user who puts the phone away for ten minutes and then looks at the tank again is an ordinary case for an app that polls a controller, and it is the case these tests cannot express.

I could make the controller public and let each test call pause, stop and restart itself. I don't want that, because close() would then run pause and stop on an activity that may already be stopped, and every test would have to remember to wait for the queued requests. The helper knows both things already, so the round trip belongs here: leave(Duration) and comeBack(), with a private left flag that close() reads.

leave() takes the time spent away, because timers only show themselves when time moves. It pauses and stops the launcher, waits until the requests queued so far are answered, idles the main looper once so that whatever those answers posted gets run, and only then advances the looper by the given duration. In that order, a late answer is less likely to be mistaken for something a timer did in the background. A test that has no interest in time passes Duration.ZERO.

I split leaving from returning instead of offering one call for both, because the interesting part is often what happens in between. With the app in the background a test can change the Director, and after comeBack() it can check that the home shows the new state. The Director's clock is left to the test. The helper doesn't know what time the start consumer may have set, so moving that clock by itself would be a guess, and the comment on leave() says whose job it is.

For the return I use restart() followed by resume(). Robolectric's restart() goes through the activity's own restart, which includes the start, so an extra start() would run that step twice. I put a short comment there, since the chain otherwise looks as if a step were missing. Afterwards comeBack() waits for the home just as the constructor does. That wait moves into awaitHome() with its condition unchanged, a non-null view and a non-null pager adapter, and the constructor calls it at the same point.

Waiting for requests has the same shape. close() pushes a countdown through AsyncTask.execute and runs the looper until it has fired, which works because, as its comment says, the requests are queued one after another. leave() needs exactly that, so it becomes awaitAnswers(). It only covers what is queued when it is called. If an answer triggers a follow-up request, that request may still be under way when leave() returns, and the comment on awaitAnswers() says "queued so far" for that reason.

Take a test that calls leave(Duration.ofMinutes(10)) and then comeBack(). Under the present lines there is nothing to call: the launcher stays resumed until close(), and advancing the looper by ten minutes would only show a home that is still in front. Under the new lines the launcher is stopped, left is true, the looper moves on by 600000 milliseconds, and comeBack() restarts and resumes the same activity, sets left to false and returns once the pager has an adapter.

Now take a test that ends in the background, whether on purpose or because a check failed between the two calls. Tests use this helper in try-with-resources or close it from a field, so close() runs either way. With left true it skips pause and stop and only destroys the launcher. With left false it does pause, stop and destroy in the same order as today, then waits for the answers, closes the Director and forgets the singletons. Tests that never leave therefore see the same teardown.

Misuse should be loud. Calling leave() twice, or comeBack() without leave(), is a mistake in the test, and Robolectric could let it through with odd lifecycle calls. Both throw an AssertionError with a short message before touching the controller. I set left only after pause and stop have gone through, and before waiting for answers, so if that wait fails, close() still knows the launcher is stopped.

The round trip is meant for the home in front. Tests also start other screens from the launcher, such as the control or settings screens, and each of those has its own controller. leave() doesn't know about them and won't pause them, and the class comment says it leaves from the home. Tracking those screens would be a bigger change, because the method that starts them is static and hands the controller to the test, which may already drive it itself.

A test should pin down three things: that something the Director changes while the app is away appears on the home after comeBack(), that closing straight after leave() finishes without an error, and that each wrong order of calls throws. Whether the home really sends nothing while stopped depends on the fragment's timers, so that deserves its own check among the fragment's tests. The existing tests should compile and pass untouched, as no public member changes its signature.

@@ -21,8 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,12 +35,17 @@
  * Test helper: the Director stand-in saved in the drawer as a LOCAL Director, the phone on the home
  * Wi-Fi, and its home opened by a tap on its drawer row. Tests using it register
  * standin.ShadowWifiNetwork; close() stops the stand-in and forgets the app's singletons.
+ *
+ * <p>leave() puts the app in the background from its home and comeBack() returns to it; a test may
+ * change the Director in between, and may close() with the app still left.
  */
 public final class DirectorFromDrawer implements AutoCloseable {
     public final DirectorStandIn director;
     public final LauncherActivity launcher;
     public final DirectorMainFragment home;
     private final ActivityController<LauncherActivity> launcherController;
+    /** Whether the app is in the background, its launcher stopped by leave(). */
+    private boolean left;
 
     public DirectorFromDrawer() throws Exception {
         this(director -> { });
@@ -64,6 +71,11 @@
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
         ShadowLooper.idleMainLooper();
         home = (DirectorMainFragment) launcher.getSupportFragmentManager().findFragmentByTag("director_fragment");
+        awaitHome();
+    }
+
+    /** Runs the main looper until the home has its view and its pager an adapter. */
+    private void awaitHome() throws InterruptedException {
         LocalHttpsServer.await(() -> home.getView() != null
                 && ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter() != null);
         ShadowLooper.idleMainLooper();
@@ -82,6 +94,32 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * The user leaves the app from its home, and time passes with the app in the background. The
+     * requests under way are answered first. The Director's clock is the test's to move.
+     */
+    public void leave(Duration time) throws InterruptedException {
+        if (left)
+            throw new AssertionError("the app is left already");
+        launcherController.pause().stop();
+        left = true;
+        awaitAnswers();
+        // What the answers posted runs before any time passes.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The user comes back to the app after leave(), to the same home. */
+    public void comeBack() throws InterruptedException {
+        if (!left)
+            throw new AssertionError("the app is not left");
+        // restart() starts the launcher as well.
+        launcherController.restart().resume();
+        left = false;
+        ShadowLooper.idleMainLooper();
+        awaitHome();
+    }
+
     /** Runs the main looper until condition holds, read while the Director answers nothing. */
     public void await(BooleanSupplier condition) throws InterruptedException {
         LocalHttpsServer.await(() -> {
@@ -93,13 +131,20 @@
 
     @Override
     public void close() throws Exception {
-        // The user leaves the app, which stops the screens' timers, and the requests still under
-        // way (queued one after another) are answered before the Director goes.
-        launcherController.pause().stop().destroy();
+        // The user leaves the app, if the test has not left it already, which stops the screens'
+        // timers, and the requests still under way are answered before the Director goes.
+        if (!left)
+            launcherController.pause().stop();
+        launcherController.destroy();
+        awaitAnswers();
+        director.close();
+        Screens.forgetSingletons();
+    }
+
+    /** Runs the main looper until the requests queued so far, one after another, are answered. */
+    private static void awaitAnswers() throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         AsyncTask.execute(answered::countDown);
         LocalHttpsServer.await(() -> answered.getCount() == 0);
-        director.close();
-        Screens.forgetSingletons();
     }
 }
